When this screen is opened without a colour list, with a colour position past the end of the list, or with a hex that cannot be parsed, it crashes with a bare exception. That exception does not say which extra or which value was wrong. The failure should name the position and the list size or hex it got, so a bad launch from an earlier screen is easy to trace.

Today onCreate reads the "color_list" and "color_position" extras and immediately calls color_list.get(color_position).getHex(). It then hands the hex to Color.parseColor. Several things can go wrong here. If the list extra is missing, the get() call throws a NullPointerException. If the position is negative or at or beyond the size, it throws an IndexOutOfBoundsException. If the hex is malformed, parseColor throws its own IllegalArgumentException. None of these messages mentions the colour list, the position or the hex in terms of this screen. The comments above those lines admit the failures but do nothing about them. The same hex is also parsed a second time inside the ItemColorPosition callback on every fabric tap, so the parse can fail in two places.

I want the extras checked up front and the colour parsed exactly once, with messages that carry the values. A missing list or an out-of-range position becomes an IllegalStateException that states the position and either "no list" or the number of colours received. A failed parse is rethrown as an IllegalArgumentException naming the position and the quoted hex, with the original exception kept as the cause. The parsed value is held in a final local, tint, and the tap callback reuses it instead of calling parseColor again. That leaves one parse and one failure point. I would rather fail loudly than fall back to an untinted image, because a silent fallback would hide a broken launch.

Valid input behaves exactly as before. For example, hex "#FF0000" at position 2 gives a tint of 0xFFFF0000 on both the initial image and every tapped fabric, and current_color still holds the raw hex. With a 12-entry list and position 12, the current code throws IndexOutOfBoundsException from get(). The new code throws IllegalStateException ending "entry at color_position 12, but got 12 colours". With hex "FF0000" (no '#'), the current code throws parseColor's "Unknown color" error. The new code says the colour at that position has hex "FF0000", which is not a valid colour.

A null hex still surfaces from parseColor as it does today, since only IllegalArgumentException is wrapped. A test should launch with a short list and with a malformed hex and assert on the exception type and message. The two comments that describe the old failures need rewording to match.

@@ -50,26 +50,37 @@
         setContentView(view);
         binding.imgBack.setOnClickListener(this);
 
-        // color_list must be present and hold an entry at color_position (default 0), or the get()
-        // below fails.
+        // color_list must be present and hold an entry at color_position (default 0); otherwise
+        // an IllegalStateException naming the position and the list size is thrown.
         color_list = getIntent().getParcelableArrayListExtra("color_list");
         color_position = getIntent().getIntExtra("color_position",0);
-        // The hex must be a string Color.parseColor accepts, such as "#RRGGBB", otherwise parsing
-        // throws IllegalArgumentException.
+        if (color_list == null || color_position < 0 || color_position >= color_list.size()) {
+            throw new IllegalStateException("OutFitFabricActivity needs a \"color_list\" extra with an entry at color_position "
+                    + color_position + ", but got " + (color_list == null ? "no list" : color_list.size() + " colours"));
+        }
+        // The hex must be a string Color.parseColor accepts, such as "#RRGGBB"; it is parsed once
+        // here and a failure is reported with the position and the offending hex.
         current_color = color_list.get(color_position).getHex();
+        final int tint;
+        try {
+            tint = Color.parseColor(current_color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour at color_position " + color_position + " has hex \""
+                    + current_color + "\", which is not a valid colour", e);
+        }
         binding.mainFabricImg.setImageResource(array_fabric_img_rect[selected_position]);
         // MULTIPLY keeps the fabric texture. For a white pixel and hex #FF0000 the result is
         // #FF0000, while a mid-grey 0x80 pixel gives 0x80 in the red channel only, that is
         // #800000.
-        binding.mainFabricImg.setColorFilter(Color.parseColor(current_color), PorterDuff.Mode.MULTIPLY);
+        binding.mainFabricImg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         fabricAdapter = new FabricAdapter(OutFitFabricActivity.this, array_fabric_img, array_fabric_str, selected_position, current_color, new ItemColor() {
             @Override
             public void ItemColorPosition(int position) {
-                // Both the image and the tint are set again for the tapped fabric, using the
-                // unchanged current_color.
+                // Both the image and the tint are set again for the tapped fabric, reusing the
+                // tint already parsed from current_color.
                 selected_position = position;
                 binding.mainFabricImg.setImageResource(array_fabric_img_rect[selected_position]);
-                binding.mainFabricImg.setColorFilter(Color.parseColor(current_color), PorterDuff.Mode.MULTIPLY);
+                binding.mainFabricImg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OutFitFabricActivity.this,RecyclerView.HORIZONTAL,false);
